Exposure tracking only covers the activity's content view. Anything shown in another window, such as a dialog or a popup window, is never walked, so its views are never checked for exposure. Scrolling or re-layout inside such a window does not trigger a check either, because only the content view's tree observer is watched. Callers need a way to hand extra window roots (for example a dialog's decor view) to the observer, through a public addObservedRoot and removeObservedRoot. Those windows should then be checked with the same throttling as the page, and the observer must not keep them alive after they are dismissed.

Today every trigger for a check comes from one place. registerListeners takes contentView.getViewTreeObserver() and adds the global layout listener, the scroll listener and a window-attach listener to it. checkViewsState then walks only contentView, through findTargetViews(contentView, contentView, 0). A dialog or a popup window has its own window, so it has its own ViewTreeObserver. Its views are not descendants of android.R.id.content. As a result a list scrolling inside a dialog fires nothing this class listens to. Even when the page itself triggers a walk, the dialog's views are never offered to trackViewWrapper.checkViews. Exposure inside those windows is simply invisible to the tracker.

The class does not need another observer to fix this. It needs a set of extra roots that it treats the same way it treats the content view. I want a public addObservedRoot(View) that callers use with something like a dialog's decor view, and a matching removeObservedRoot(View). Both take View rather than ViewGroup, because that is what getDecorView hands out. Anything that is not a ViewGroup is ignored, since findTargetViews needs a ViewGroup to walk.

The roots are held as WeakReference<ViewGroup> in a list. That matches how the class already refers to views in trackedViews, and it means a dismissed dialog that nobody removes explicitly does not stay reachable through the observer. Collected references are pruned whenever liveRoots reads the list, in that one helper. I do not reuse the existing trackedViews map. Its nested integer-keyed shape does not describe a set of roots, and other code may still rely on it, so it stays untouched.

Every root gets the same three hooks as the content view: `this` as the global layout listener, `this` as the scroll listener, and a window-attach listener. That way all events from every window funnel through the same checkViewsState and share one lastCheckTime. This matters for the throttle. With the default intervalMillis of 16, a page scroll that runs a check at t=100 and a dialog scroll at t=110 give 110 − 100 = 10. That is not above 16, so the dialog event becomes the single delayed retry, 16 + 16 * 2 + 4 = 52 ms later. The retry walks both trees. A separate observer per window would have its own throttle and would double the work when both windows move together.

The attach listener for roots differs from the content one in a single respect. The content view's onWindowDetached deliberately does nothing, and I keep it that way. A dialog's window, however, goes away while the page stays. When that happens the views already tracked from that dialog should be rechecked so they can be reported as no longer visible. During onWindowDetached the views probably still look attached, so an immediate recheck would likely see them as visible. The root listener therefore posts a Runnable on the handler that calls trackViewWrapper.checkViewInvisibleInTrackMap.

A posted Runnable runs as a callback and does not reach handleMessage, so it does not trigger a walk of its own. If a throttled call arrives in between, removeCallbacksAndMessages(null) drops the Runnable. That call then queues a retry in its place, and the retry walks the trees and calls checkViewInvisibleInTrackMap anyway, as long as there is something to walk. The detached root is skipped on that walk because its window token is gone.

The root attach listener is created in registerListeners and stored in listeners under firstKey + 2, next to the existing entry at windowAttachKey. The SparseArray was already sized for two entries. Keeping the instance there lets the add and remove paths use exactly the same object, which is the reason windowAttachKey exists in the first place.

Registration state matters because roots can be added before or after registerListeners. A listenersRegistered flag is set at the end of registerListeners, and registerListeners then hooks every live root. addObservedRoot hooks the root immediately only when the flag is set, and then calls checkViewsState so a dialog that is already showing is checked without waiting for the next event. unregisterListeners unhooks every live root after the content view and clears the flag. It keeps the list, so registering again restores the same coverage, just as it does for the content view.

The existing trailing handler.removeCallbacksAndMessages(null) in unregisterListeners still runs after that. A pending detach recheck is dropped along with any retry, which is consistent with the rest of teardown.

Removing listeners from a root needs care. A root added before its window was shown has a floating tree observer, which Android merges into the window's observer at attach time and then kills. Calling add or remove on an observer that is no longer alive throws IllegalStateException. So both the add and remove helpers first check vto.isAlive() and do nothing otherwise. If the root is still attached, getViewTreeObserver returns the window's observer, which is the one holding our listeners. If it has already been detached, the window that held the listeners is gone with it.

There are duplicate cases. Passing contentView itself, or a root that is already in the list, is a no-op. Passing a view that lives in the activity's own window is also refused: when both window tokens are non-null and equal, the view is either contentView's decor or sits inside the same tree. Hooking it would register `this` a second time on the same observer, and walking it would offer the same views to checkViews twice per round. If the root is not attached yet, that check cannot be made and the root is accepted. This is the normal case for a dialog whose show has not happened.

Inside checkViewsState, the only early return today is contentView.getChildCount() == 0. With that rule, a page whose content is empty but which shows a dialog would never check the dialog. The new condition returns early only when the content is empty and no attached, non-empty extra root exists. Roots with a null window token or no children are filtered out before the walk. Each remaining root is walked after the content view with findTargetViews(root, root, 0), so the root plays the parent role that contentView plays for the page. The single checkViewInvisibleInTrackMap still runs once after all walks. lastCheckTime is still stamped before the emptiness test, so an empty round still counts toward the throttle.

Take a page with children and no roots. Before the change the walk covers the content view and rechecks the map. After the change the same happens, and the roots loop is empty. Now take a page with an empty content view and an attached dialog root with children. Before, the call returns right after stamping lastCheckTime. After, it walks the dialog and rechecks the map. removeObservedRoot drops the reference and unhooks the root if it is registered. Views already tracked from it stay in the wrapper and are probably rechecked by checkViewInvisibleInTrackMap after later walks, as any other tracked view is.

Tests should pin down four behaviours. A scroll in a registered root's observer leads to a walk of that root. A root added before registerListeners is hooked at registration. unregisterListeners leaves no listener on a live root. A collected root is pruned without error. They should also cover the refusal of contentView and of same-window views, and the empty-content case that now proceeds when a root has children. Callers that only construct the observer, register, check and unregister see no difference unless they add roots. The header comment has to describe the extra roots and the broader reach of unregisterListeners, and the emptiness comment in checkViewsState needs the same update.

@@ -1,13 +1,14 @@
 /*
- * Watches an activity's content view for layout, scroll and window-attach events, and on each one
- * walks the view tree so a TrackViewWrapper can check every view's exposure. All events go through
+ * Watches an activity's content view, plus any extra window roots added through addObservedRoot
+ * (dialogs, popup windows), for layout, scroll and window-attach events, and on each one walks the
+ * view trees so a TrackViewWrapper can check every view's exposure. All events go through
  * checkViewsState, which runs at most once per intervalMillis. A call that comes too soon becomes
- * a single delayed retry posted on the main-thread handler. The walk is depth-first, and a
- * ViewGroup with a ViewVisibilityObserver becomes the parent passed to checkViews for its subtree;
- * that subtree is skipped unless the group is both exposed and visible. After each walk the
- * wrapper rechecks the views it already tracks for ones that have gone invisible, and
- * unregisterListeners removes every listener that registerListeners added and drops any pending
- * retry.
+ * a single delayed retry posted on the main-thread handler. The walk is depth-first, content view
+ * first and then each attached extra root, and a ViewGroup with a ViewVisibilityObserver becomes
+ * the parent passed to checkViews for its subtree; that subtree is skipped unless the group is
+ * both exposed and visible. After each walk the wrapper rechecks the views it already tracks for
+ * ones that have gone invisible, and unregisterListeners removes every listener that
+ * registerListeners or addObservedRoot added and drops any pending retry or recheck.
  */
 package com.r2.diablo.sdk.tracker.listener;
 
@@ -29,7 +30,10 @@
 import com.r2.diablo.sdk.tracker.TrackerConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +53,11 @@
      */
     private final int windowAttachKey = firstKey + 1;
     /**
+     * The window-attach listener shared by all extra roots is stored under key 1002; unlike the
+     * content view's, it also rechecks tracked views once a root's window goes away.
+     */
+    private final int rootAttachKey = firstKey + 2;
+    /**
      * Read once when the class loads, so later changes in TrackerConfig are not seen here.
      */
     private static boolean debugEnabled = TrackerConfig.isDebug();
@@ -57,6 +66,12 @@
     // 跟踪的 view
     private final @NonNull Map<Integer, LinkedHashMap<Integer, WeakReference<View>>> trackedViews = new ConcurrentHashMap<>();
     private final @NonNull SparseArray<Object> listeners = new SparseArray<>(2);
+    /**
+     * Roots of other windows (dialogs, popup windows) walked after the content view. Held weakly so
+     * a dismissed window is not kept alive by the observer.
+     */
+    private final @NonNull List<WeakReference<ViewGroup>> extraRoots = new ArrayList<>();
+    private boolean listenersRegistered = false;
     private TrackViewWrapper trackViewWrapper = new TrackViewWrapper();
 
     /**
@@ -84,11 +99,20 @@
         // check at t=100 followed by a call at t=110 gives 10, which is not above 16, so it goes
         // to the else branch.
         if (lastCheckTime == 0 || start - lastCheckTime > intervalMillis) {
-            // Stamped before the empty-content check, so a call that finds no children still
-            // counts toward the throttle.
+            // Stamped before the empty check, so a call that finds nothing to walk still counts
+            // toward the throttle.
             lastCheckTime = System.currentTimeMillis();
 
-            if (contentView.getChildCount() == 0) {
+            boolean hasContent = contentView.getChildCount() > 0;
+            List<ViewGroup> roots = new ArrayList<>();
+            for (ViewGroup root : liveRoots()) {
+                // Roots that are not in a window yet, or already left it, are skipped.
+                if (root.getWindowToken() != null && root.getChildCount() > 0) {
+                    roots.add(root);
+                }
+            }
+
+            if (!hasContent && roots.isEmpty()) {
                 return;
             }
 
@@ -96,7 +120,15 @@
                 Log.i("ViewsObserver", "###### 开始新一轮遍历: ");
             }
 
-            findTargetViews(contentView, contentView, 0);
+            if (hasContent) {
+                findTargetViews(contentView, contentView, 0);
+            }
+
+            // Each extra root acts as the parent for the views of its own window.
+            for (ViewGroup root : roots) {
+                logViewState(root, "start extra root: ", 0);
+                findTargetViews(root, root, 0);
+            }
 
             trackViewWrapper.checkViewInvisibleInTrackMap();
 
@@ -217,6 +249,34 @@
 
         vto.addOnGlobalLayoutListener(this);
         vto.addOnScrollChangedListener(this);
+
+        // Extra roots trigger a check on attach like the content view, and on detach recheck the
+        // views already tracked, since their window is gone while the page stays.
+        ViewTreeObserver.OnWindowAttachListener rootAttachListener = new ViewTreeObserver.OnWindowAttachListener() {
+            @Override
+            public void onWindowAttached() {
+                if (isDebugEnabled()) Log.i("ViewsObserver", "extra root onWindowAttached");
+                checkViewsState();
+            }
+
+            @Override
+            public void onWindowDetached() {
+                if (isDebugEnabled()) Log.i("ViewsObserver", "extra root onWindowDetached");
+                // The views still look attached at this point, so the recheck runs afterwards.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackViewWrapper.checkViewInvisibleInTrackMap();
+                    }
+                });
+            }
+        };
+        listeners.put(rootAttachKey, rootAttachListener);
+
+        listenersRegistered = true;
+        for (ViewGroup root : liveRoots()) {
+            addRootListeners(root);
+        }
     }
 
     @CallSuper
@@ -231,6 +291,12 @@
             }
         }
 
+        // The roots stay in the list, so registering again observes them again.
+        for (ViewGroup root : liveRoots()) {
+            removeRootListeners(root);
+        }
+        listenersRegistered = false;
+
         // Dropping queued messages stops a pending throttled retry from walking the tree after the
         // listeners are gone.
         handler.removeCallbacksAndMessages(null);
@@ -246,6 +312,100 @@
     public void checkInvisibleViews() {
         // Rechecks only the views the wrapper already tracks, without walking the view tree.
         trackViewWrapper.checkViewInvisibleInTrackMap();
+    }
+
+    /**
+     * 追加一个需要检测曝光的根布局，例如 Dialog 或 PopupWindow 的 DecorView。
+     * Views that are not ViewGroups, the content view itself, roots already added and views in the
+     * activity's own window are ignored. Only a weak reference is kept.
+     *
+     * @param root
+     */
+    public void addObservedRoot(@NonNull View root) {
+        if (!(root instanceof ViewGroup) || root == contentView || indexOfRoot(root) >= 0) {
+            return;
+        }
+        if (root.getWindowToken() != null && root.getWindowToken() == contentView.getWindowToken()) {
+            if (debugEnabled) Log.i("ViewsObserver", "addObservedRoot -> same window as content view");
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) root;
+        extraRoots.add(new WeakReference<>(group));
+        if (listenersRegistered) {
+            addRootListeners(group);
+            checkViewsState();
+        }
+    }
+
+    /**
+     * 移除通过 addObservedRoot 添加的根布局
+     *
+     * @param root
+     */
+    public void removeObservedRoot(@NonNull View root) {
+        int index = indexOfRoot(root);
+        if (index < 0) {
+            return;
+        }
+        extraRoots.remove(index);
+        if (listenersRegistered) {
+            removeRootListeners((ViewGroup) root);
+        }
+    }
+
+    private int indexOfRoot(@NonNull View root) {
+        for (int i = 0; i < extraRoots.size(); i++) {
+            if (extraRoots.get(i).get() == root) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the extra roots that are still reachable, dropping references whose views have been
+     * collected.
+     */
+    private @NonNull List<ViewGroup> liveRoots() {
+        List<ViewGroup> result = new ArrayList<>(extraRoots.size());
+        Iterator<WeakReference<ViewGroup>> it = extraRoots.iterator();
+        while (it.hasNext()) {
+            ViewGroup root = it.next().get();
+            if (root == null) {
+                it.remove();
+            } else {
+                result.add(root);
+            }
+        }
+        return result;
+    }
+
+    private void addRootListeners(@NonNull ViewGroup root) {
+        ViewTreeObserver vto = root.getViewTreeObserver();
+        // A floating observer is killed once merged into its window's observer.
+        if (!vto.isAlive()) {
+            return;
+        }
+        vto.addOnGlobalLayoutListener(this);
+        vto.addOnScrollChangedListener(this);
+        Object attachListener = listeners.get(rootAttachKey);
+        if (attachListener instanceof ViewTreeObserver.OnWindowAttachListener) {
+            vto.addOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) attachListener);
+        }
+    }
+
+    private void removeRootListeners(@NonNull ViewGroup root) {
+        ViewTreeObserver vto = root.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        vto.removeOnGlobalLayoutListener(this);
+        vto.removeOnScrollChangedListener(this);
+        Object attachListener = listeners.get(rootAttachKey);
+        if (attachListener instanceof ViewTreeObserver.OnWindowAttachListener) {
+            vto.removeOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) attachListener);
+        }
     }
 
     /**
